The menu handlers misbehave in a few ways. The screen items start their screens from the app-wide "current activity" reference instead of from the activity whose menu was tapped. Tapping the item for the screen you are already on opens another copy on top. An already open screen is created again rather than brought back. Opening the web pages crashes the app when no app can open a link. A failed share does nothing at all. Menu navigation should avoid duplicate screens, and the user should see a short notice instead of a crash or silence.

Today the class routes taps from layout onClick attributes to public methods that take a View. Four of them (lytshop, lytinfo, lytoffline, lytpackage) build an Intent with HamrahPayApp.currentActivity as the context and call startActivity on that same shared reference. onResume stores this into that field, so in the common case it is the same object. But the handler is invoked on this instance, the one that owns the tapped view. Routing through a static field that anything can overwrite adds nothing. If some other screen probably records itself there too, or the field still points at an activity that is finishing, the new screen is started from the wrong place.

The second problem is duplication. ActivityHelp and ActivityKnowPackage extend MenuActivity themselves, so their layouts probably carry the same menu. On ActivityHelp, a tap on the info item runs lytinfo, which unconditionally creates a fresh ActivityHelp. Three taps leave four help screens stacked, and the back button walks through each of them. The same happens with the package item on ActivityKnowPackage. When the screen the user asks for is already open further back in the task, a brand new instance is created as well.

The third problem is the external actions. lytsite and lytus call startActivity with an ACTION_VIEW intent and no protection. On a device without any app that handles the link, Android throws ActivityNotFoundException from startActivity, and nothing catches it, so the app goes down. lytshare goes the other way: it wraps everything in a try with an empty catch (Exception e), so any failure is silently swallowed and the tap appears to do nothing.

For navigation I want one private helper that takes the target class. If getClass() equals that class, it returns without starting anything. Otherwise it builds the Intent from this, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it from this. I compare with getClass() == screen rather than screen.isInstance(this) on purpose. A subclass of a target screen is a different screen, and it should still be able to open its parent. The reorder flag brings an existing instance of the target to the top of the task instead of creating a second one. When no instance exists it behaves like a plain start. I take Class<?> rather than Class<? extends Activity> so the helper makes no assumptions about where the target classes sit in the hierarchy. The Intent constructor accepts Class<?> anyway.

I considered the obvious alternative the code suggests: keep using HamrahPayApp.currentActivity and only add the duplicate check. But the duplicate check needs to know which screen the tap came from, and this answers that directly, while the shared field may not. Starting from this is simply the correct context, and it removes the one thing the handlers read from the field. I keep onResume writing the field exactly as it does, because other parts of the app probably read it. Only its doc comment changes, since it now claims the handlers start screens from whichever activity last recorded itself, and that stops being true.

For the external actions I want a second helper that starts a given Intent inside a try. It catches ActivityNotFoundException and shows a MessageDialog with a short notice that no app was found for the action. I use the catch rather than asking resolveActivity up front. On newer Android versions, package visibility rules can make resolveActivity return null for a browser intent even though startActivity would succeed, and that would show the notice wrongly. This needs a new import of android.content.ActivityNotFoundException. lytsite and lytus then pass their unchanged ACTION_VIEW intents, with the same fixed addresses, to this helper.

lytshare stays almost the same: same type, subject, text and chooser title. Only the catch changes, so that a failure now shows the same notice instead of nothing. The chooser itself nearly always resolves, so this path should be rare. When it does fail, the user learns that the tap was received. I keep catching Exception there, because that is what the method already guards against, and narrowing it would bring back crashes the current code prevents. Its doc comment, which says a failure shows the user nothing, has to be rewritten.

The notice text goes into a private static final constant written with \u escapes, like the other user-facing strings in this class. A small private method builds and shows the MessageDialog the same way lytstar and lytgift do: the constructor takes this and the text, then show() is called. lytstar, lytgift and layoutMenu do not change.

Take a user on ActivityHelp who taps the info item. Today lytinfo creates a second ActivityHelp from currentActivity, which at that moment is the first ActivityHelp, and the back stack grows by one. Under the new code, getClass() is ActivityHelp.class, equal to the requested class, so nothing is started and the stack stays as it is. Now take a user on ActivityChapter, with ActivityKnowPackage lower in the stack, who taps the package item. Today a new ActivityKnowPackage is created. With the reorder flag, the existing one moves to the top with its state intact.

Now take a device with no browser where the user taps the site item. Today startActivity throws ActivityNotFoundException out of lytsite and the process crashes. With the new helper the exception is caught and a MessageDialog with the notice appears. A device that has a browser sees no difference: startActivity succeeds and the system picks the app exactly as before.

The edge cases are mostly about the flag. FLAG_ACTIVITY_REORDER_TO_FRONT is ignored if FLAG_ACTIVITY_CLEAR_TOP is also set, but the helper never sets that, so the behaviour is predictable. Screens that do not extend MenuActivity, such as ActivityShop and ActivityBuyOffline, can never equal getClass() here, so they are always started or reordered. Subclasses that override onResume, as ActivityChapter does, still call super.onResume(), so the shared field keeps being written as before.

A test should pin down four things. A menu tap for the current screen's own class starts no activity. A tap for another screen starts it with the reorder flag and this as the source. An ACTION_VIEW with no handler leads to a shown dialog rather than an exception. A share that throws also leads to the dialog. Robolectric's shadow activity can capture the next started intent and its flags for the first two checks.

@@ -1,12 +1,15 @@
 /*
  * Activity whose public View-taking methods handle menu items. Some open app screens, two open
  * fixed web addresses, one offers a share chooser, and some only show a fixed MessageDialog.
- * onResume records this instance in HamrahPayApp.currentActivity. The screen-opening handlers
- * build and start their intents from that shared reference rather than from this.
+ * onResume records this instance in HamrahPayApp.currentActivity for the rest of the app. The
+ * screen-opening handlers start their screens from this instance, skip the screen that is
+ * already showing and bring an already open screen to the front instead of stacking a copy.
+ * Links and sharing show a notice when no app can take them.
  */
 package ir.evtenix.app.webarts.hamrahpay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -15,8 +18,8 @@
 {
 
     /**
-     * Each resume overwrites the shared reference, so the handlers below start screens from
-     * whichever activity last recorded itself there.
+     * Each resume overwrites the shared reference for other parts of the app. The handlers
+     * below do not read it; they start screens from this instance.
      */
     protected void onResume() {
         HamrahPayApp.currentActivity = this;
@@ -28,33 +31,32 @@
      * attributes; the View itself is never read.
      */
     public void lytshop(View view) {
-        Intent intent = new Intent(HamrahPayApp.currentActivity, ActivityShop.class);
-        HamrahPayApp.currentActivity.startActivity(intent);
+        openScreen(ActivityShop.class);
     }
 
     public void lytinfo(View view) {
-        Intent intent = new Intent(HamrahPayApp.currentActivity, ActivityHelp.class);
-        HamrahPayApp.currentActivity.startActivity(intent);
+        openScreen(ActivityHelp.class);
     }
 
     /**
      * Opens a fixed web address with ACTION_VIEW, and the system picks the app that shows it.
+     * When no app can show it, a notice is shown instead.
      */
     public void lytsite(View view) {
-        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studypal.example")));
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studypal.example")));
     }
 
     /**
      * Works like lytsite, with a different fixed address.
      */
     public void lytus(View view) {
-        this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));
+        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));
     }
 
     /**
      * Builds a plain-text share with a fixed subject, a fixed two-paragraph message and a download
-     * address, and offers it through a chooser. Any exception is swallowed here, so a failure
-     * shows the user nothing.
+     * address, and offers it through a chooser. Any exception is caught here and the user sees
+     * the same notice as for a link that no app can open.
      */
     public void lytshare(View view) {
         try {
@@ -67,6 +69,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, text + "http://studypal.example/app.apk \n\n");
             this.startActivity(Intent.createChooser(intent, "choose one"));
         } catch (Exception e) {
+            showNoAppNotice();
         }
 
     }
@@ -80,11 +83,10 @@
     }
 
     /**
-     * Opens ActivityBuyOffline from the shared current activity, like lytshop and lytinfo.
+     * Opens ActivityBuyOffline from this activity, like lytshop and lytinfo.
      */
     public void lytoffline(View view) {
-        Intent intent = new Intent(HamrahPayApp.currentActivity, ActivityBuyOffline.class);
-        HamrahPayApp.currentActivity.startActivity(intent);
+        openScreen(ActivityBuyOffline.class);
     }
 
     /**
@@ -96,8 +98,7 @@
     }
 
     public void lytpackage(View view) {
-        Intent intent = new Intent(HamrahPayApp.currentActivity, ActivityKnowPackage.class);
-        HamrahPayApp.currentActivity.startActivity(intent);
+        openScreen(ActivityKnowPackage.class);
     }
 
     /**
@@ -105,4 +106,36 @@
      */
     public void layoutMenu(View view) {
     }
+
+    private static final String NO_APP_MESSAGE = "\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06CC \u0628\u0631\u0627\u06CC \u0627\u06CC\u0646 \u06A9\u0627\u0631 \u067E\u06CC\u062F\u0627 \u0646\u0634\u062F";
+
+    /**
+     * Starts the given screen from this activity. When this activity already is that screen,
+     * nothing is started, so repeated taps do not stack copies of it. A copy that is already
+     * open further back is brought to the front instead of being created again.
+     */
+    private void openScreen(Class<?> screen) {
+        if (this.getClass() == screen) {
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Starts an intent meant for another app, and shows a notice when no app can take it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppNotice();
+        }
+    }
+
+    private void showNoAppNotice() {
+        MessageDialog dialog = new MessageDialog(this, NO_APP_MESSAGE);
+        dialog.show();
+    }
 }
